The progress ring always paints two glows: a soft halo around the whole ring and a glowing dot at the end of the progress arc. Their strength is fixed at 16 and 55 percent alpha of the track color. Screens that want a flatter ring, or a subtler one on light backgrounds, cannot tone the glows down or switch them off. They would have to copy the whole drawer.

The glow strength should be configurable, from full (today's look) down to none. Existing callers must keep exactly the current appearance, and values outside the sensible range should be refused clearly.

Right now `invoke` paints five things in a fixed order. First comes a radial glow whose middle stop is `ColorValue.withAlpha(0.16f, baseColor)`. Then the background arc in `arcColor`. When progress is positive, it adds the sweep-brush progress arc and a radial "dot" at the arc's end, built from `withAlpha(0.55f, baseColor)` fading to transparent. Last comes a faint inner ring at 0.1 alpha. The two glow alphas are literals inside the draw code. Nothing passed to the constructor can influence them, so every ring built from this class looks equally glowy. That is the gap: the drawer's whole job is the look of the ring, yet one of its most visible traits cannot be adjusted.

I want a single float, `glowIntensity`, in the range 0 to 1. It multiplies both glow alphas. At 1 the ring is pixel-for-pixel what it is today. At 0 neither glow is drawn at all. In between they fade proportionally. A single scale factor fits better than exposing the two raw alphas. The 0.16 and 0.55 values are tuned relative to each other, and a caller usually wants "less glow", not two independent numbers to keep in balance. A boolean on/off switch would be simpler but would not cover the subtler-on-light-backgrounds case, and a float at 0 already gives "off".

The constructor is public and callers probably build the drawer with the current five arguments. So I keep that signature and have it delegate to a new six-argument constructor, passing 1.0f. For that the field has to be `final` and assigned in only one place. The delegating form does that cleanly and leaves all existing call sites untouched. The existing field names stay as they are. The new field is public and final like its neighbours, so it follows the class's style.

Validation belongs in the new constructor. I reject anything that is not between 0 and 1 inclusive. I write the check as a negated "inside the range" test, `!(glowIntensity >= 0.0f && glowIntensity <= 1.0f)`, so NaN also fails. NaN makes both comparisons false, whereas a plain "less than 0 or greater than 1" test would let NaN through into `withAlpha`. Values above 1 could push the 0.55 dot alpha past 1.0, which is another reason to cap the range rather than just clamp negatives. I throw `IllegalArgumentException` with the offending value in the message. That comes from the standard library and needs no import.

In `invoke`, the outer glow block moves inside `if (this.glowIntensity > 0.0f)`, and its middle stop becomes `0.16f * this.glowIntensity`. Skipping the draw at zero is better than drawing a fully transparent gradient circle: it avoids building the color list and the `RadialBrush` for nothing. The `transparent` and `baseColor` locals stay outside the block, because the dot code and the inner ring still use them.

The dot glow gets the same treatment. The angle computation, the packed offset, the color list and the `drawGradientCircle` call all sit inside a second `glowIntensity > 0` check, nested inside the existing progress check. The dot's first stop becomes `0.55f * this.glowIntensity`. The dot is nothing but that radial gradient, so at intensity 0 the ring simply ends where the progress arc ends, with no dot. The progress arc itself, the background arc and the inner ring do not depend on the new value. The header comment and the two inline comments that mention "16 percent" and "55 percent" need rewording to say the alphas are scaled and skipped at zero. Otherwise they would describe behaviour the code no longer has unconditionally.

Some examples with values. Take a drawer built with the old constructor and progress 0.5. Today the outer glow's middle stop is track color at 0.16 alpha and the dot starts at 0.55. Under the new code the intensity is 1.0f. `0.16f * 1.0f` is exactly 0.16f and `0.55f * 1.0f` is exactly 0.55f, because multiplying by 1 is exact in floating point. So the output is identical. Now build with intensity 0.5 and progress 0.5. The glow stop becomes about 0.08 and the dot stop about 0.275. The dot still sits at 270 degrees, one radius above the center, as the existing comment describes. With intensity 0 and progress 0.5, only the background arc, the 135-degree progress arc and the inner ring are painted. With intensity 1.2 or NaN, construction throws before any drawing happens.

A few edge cases remain. Progress at or below zero still skips the progress arc, as before, and the dot check is nested inside it, so the intensity never causes a dot to appear without progress. Progress above 1 is not something this option touches. It behaves exactly as it does now, since the sweep and angle formulas are unchanged.

A test should check three things. The five-argument constructor yields `glowIntensity == 1.0f`. Boundary values 0 and 1 are accepted, while -0.01, 1.01 and NaN are rejected. With a recording `DrawScope`, intensity 0 produces no radial-gradient circles, and intensity 1 produces the same calls, with the same alphas, as the current drawer for a given canvas size and progress.

@@ -2,7 +2,8 @@
  * Canvas draw callback for a circular progress ring, built from a stroke width, three packed
  * colors and a progress state. On each draw it derives the ring's box from the canvas size. It
  * then paints a soft glow and a 270-degree background arc, adds a progress arc with a glowing end
- * dot when progress is above zero, and finishes with a faint inner ring.
+ * dot when progress is above zero, and finishes with a faint inner ring. The strength of both
+ * glows is scaled by a glow intensity between 0 and 1; at 0 neither glow is drawn.
  */
 package app.shimmer;
 
@@ -37,13 +38,24 @@
     public final long arcColor;
     public final long progressColor;
     public final MutableState progress;
+    public final float glowIntensity;
 
     public ProgressRingDrawer(float f, long j, long j2, long j3, MutableState mutableState) {
+        this(f, j, j2, j3, mutableState, 1.0f);
+    }
+
+    // glowIntensity scales the alpha of the outer glow and of the end dot's glow. 1 keeps the
+    // default look, 0 turns both glows off; values outside 0..1 (and NaN) are rejected.
+    public ProgressRingDrawer(float f, long j, long j2, long j3, MutableState mutableState, float glowIntensity) {
+        if (!(glowIntensity >= 0.0f && glowIntensity <= 1.0f)) {
+            throw new IllegalArgumentException("glowIntensity must be between 0 and 1, was " + glowIntensity);
+        }
         this.strokeWidth = f;
         this.trackColor = j;
         this.arcColor = j2;
         this.progressColor = j3;
         this.progress = mutableState;
+        this.glowIntensity = glowIntensity;
     }
 
     // Draws a glow, the background arc, the progress arc with a glowing end dot, and a thin inner ring.
@@ -62,11 +74,14 @@
         float widthOf = SizeMath.widthOf(offsetOf) / 2.0f;
         long transparent = ColorValue.transparent;
         long baseColor = this.trackColor;
-        // The glow fades from transparent to the track color at 16 percent alpha and back, over a
-        // radius of 1.32 times the ring radius.
-        List glowColors = ColorListFactory.of(new ColorValue[]{new ColorValue(transparent), new ColorValue(ColorValue.withAlpha(0.16f, baseColor)), new ColorValue(transparent)});
-        float glowRadius = 1.32f * widthOf;
-        DrawScope.drawGradientCircle(drawScope, new RadialBrush(glowColors, drawScope.center(), glowRadius), glowRadius, 0L, 124);
+        // The glow fades from transparent to the track color at 16 percent alpha (scaled by
+        // glowIntensity) and back, over a radius of 1.32 times the ring radius. It is skipped
+        // entirely when glowIntensity is zero.
+        if (this.glowIntensity > 0.0f) {
+            List glowColors = ColorListFactory.of(new ColorValue[]{new ColorValue(transparent), new ColorValue(ColorValue.withAlpha(0.16f * this.glowIntensity, baseColor)), new ColorValue(transparent)});
+            float glowRadius = 1.32f * widthOf;
+            DrawScope.drawGradientCircle(drawScope, new RadialBrush(glowColors, drawScope.center(), glowRadius), glowRadius, 0L, 124);
+        }
 
         // The background arc in arcColor starts at 135 degrees and sweeps 270, leaving a 90-degree
         // gap.
@@ -82,18 +97,21 @@
             // The sweep is progress times 270 degrees, so 0.5 gives 135 and 1.0 gives 270.
             drawScope.drawBrushArc(sweepBrush, ((Number) mutableFloatState.getValue()).floatValue() * 270.0f, topLeft, offsetOf, new Stroke(toPx, 0.0f, 1, 0, 26));
 
-            // The dot sits at angle progress × 270 + 135 degrees. For 0.5 that is 270 degrees, so
-            // cos is 0 and sin is −1, and the dot lands one radius above the center.
-            double radians = Math.toRadians((double) ((((Number) mutableFloatState.getValue()).floatValue() * 270.0f) + 135.0f));
-            long offsetOf2 = ShimmerColorHelper.pack(
-                    (((float) Math.cos(radians)) * widthOf) + OffsetMath.xOf(drawScope.center()),
-                    (((float) Math.sin(radians)) * widthOf) + OffsetMath.yOf(drawScope.center())
-            );
-            List dotColors = ColorListFactory.of(new ColorValue[]{new ColorValue(ColorValue.withAlpha(0.55f, baseColor)), new ColorValue(transparent)});
-            // The dot's glow radius is 1.9 times the stroke width, fading from the track color at
-            // 55 percent alpha to transparent.
-            float dotRadius = 1.9f * toPx;
-            DrawScope.drawGradientCircle(drawScope, new RadialBrush(dotColors, offsetOf2, dotRadius), dotRadius, offsetOf2, 120);
+            // The dot is only a glow, so it is not drawn at all when glowIntensity is zero.
+            if (this.glowIntensity > 0.0f) {
+                // The dot sits at angle progress × 270 + 135 degrees. For 0.5 that is 270 degrees,
+                // so cos is 0 and sin is −1, and the dot lands one radius above the center.
+                double radians = Math.toRadians((double) ((((Number) mutableFloatState.getValue()).floatValue() * 270.0f) + 135.0f));
+                long offsetOf2 = ShimmerColorHelper.pack(
+                        (((float) Math.cos(radians)) * widthOf) + OffsetMath.xOf(drawScope.center()),
+                        (((float) Math.sin(radians)) * widthOf) + OffsetMath.yOf(drawScope.center())
+                );
+                List dotColors = ColorListFactory.of(new ColorValue[]{new ColorValue(ColorValue.withAlpha(0.55f * this.glowIntensity, baseColor)), new ColorValue(transparent)});
+                // The dot's glow radius is 1.9 times the stroke width, fading from the track color
+                // at 55 percent alpha (scaled by glowIntensity) to transparent.
+                float dotRadius = 1.9f * toPx;
+                DrawScope.drawGradientCircle(drawScope, new RadialBrush(dotColors, offsetOf2, dotRadius), dotRadius, offsetOf2, 120);
+            }
         }
         // The inner ring's radius is the ring radius minus 0.9 stroke widths, drawn with a stroke
         // of width 1 at 10 percent alpha.
